Restoring settings per area only works by calling restorePic, restoreAud or restoreSys directly. Code that holds the area as a value, such as a menu entry, has to write its own dispatch. Callers should be able to restore one area given as a number, through shared named constants.

The class offers restoreDefault for everything and three separate abstract calls, restorePic, restoreAud and restoreSys, for the picture, audio and system areas. Nothing ties an area to a value that can be stored or passed around. A settings screen that lists "reset picture / audio / system" must therefore repeat the same switch at every caller, each with its own numbering.

I want one concrete method that takes an area number and forwards to the matching abstract call, plus public constants for the three areas. It cannot be another abstract method. SystemSettingImpl extends this class and implements the abstract members, so a new abstract member would force it to change. A concrete method built only on restorePic, restoreAud and restoreSys leaves every existing implementation and caller untouched. It stays about restoring areas, which is this class's own job, not a generic helper. I leave restoreDefault out of the mapping because it restores everything rather than one area, and it already has its own call.

An unknown area number should not quietly return some int. That could be confused with a middleware result, since the file defines no failure code. So the method throws IllegalArgumentException naming the value. For example, restoreArea(1), which is RESTORE_AREA_AUDIO, calls restoreAud and returns exactly what it returns. Today the same caller needs its own switch. restoreArea(5) throws with the message "unknown restore area: 5" instead of doing nothing. A test with a small stub subclass should check that 0, 1 and 2 each reach only their own restore call and pass its result through unchanged, and that any other value throws.

The class comment currently says every member is abstract and there are no fields. That stops being true, so I reword it to mention the constants and the one concrete method. No existing signature changes.

@@ -11,11 +11,16 @@
 import java.util.ArrayList;
 
 /**
- * Power, lock, wakeup and restore calls of the TV system. Every member is abstract and there are no
- * fields; SystemSettingImpl sends each call to the TV middleware.
+ * Power, lock, wakeup and restore calls of the TV system. Apart from the RESTORE_AREA_ constants and
+ * restoreArea, every member is abstract; SystemSettingImpl sends each call to the TV middleware.
  */
 public abstract class SystemSetting
 {
+    /** Area ids accepted by restoreArea. */
+    public static final int RESTORE_AREA_PICTURE = 0;
+    public static final int RESTORE_AREA_AUDIO = 1;
+    public static final int RESTORE_AREA_SYSTEM = 2;
+
     public abstract int restoreDefault();
 
     public abstract boolean isScreenBlueEnable();
@@ -104,6 +109,25 @@
     public abstract int restoreSys();
 
     /**
+     * Restores the area given by one of the RESTORE_AREA_ constants and returns the result of
+     * restorePic, restoreAud or restoreSys. Any other value throws IllegalArgumentException.
+     */
+    public int restoreArea(int area)
+    {
+        switch (area)
+        {
+            case RESTORE_AREA_PICTURE:
+                return restorePic();
+            case RESTORE_AREA_AUDIO:
+                return restoreAud();
+            case RESTORE_AREA_SYSTEM:
+                return restoreSys();
+            default:
+                throw new IllegalArgumentException("unknown restore area: " + area);
+        }
+    }
+
+    /**
      * getEepromData and setEepromData address single int values by addr.
      */
     public abstract int getEepromData(int addr);
